Placeholder substitution in the config loader replaces only the first occurrence of each `$[n]` token in a message or label. If a string uses the same placeholder twice, for example a name that appears both in a greeting and in a closing line, the second copy is shown to the player as raw `$[1]`. Every occurrence of each placeholder should be replaced, in messages and labels alike.

After the header strings, `readHeader` reads a signed-byte count of substitution strings. It then walks `messages` and `labels` with two copies of the same nested loop. For each placeholder number j from 1 to `subCount`, it checks `str.indexOf("$[" + j + "]")` once. It splices `subs[j - 1]` in at that position and moves on to the next j. Because there is no loop around the `indexOf` check, only the first match of each token is replaced. Any later copy of the same placeholder stays in the string. Content writers reasonably expect a placeholder to expand everywhere it appears, so the current result is a gap in the loader rather than a format rule.

I want to make the replacement repeat until no copy of the token is left. Doing that inside both duplicated loops would mean writing the same while-loop twice. It is cleaner to move the shared work into one private helper that takes the target array and the substitution array, and to call it once for `messages` and once for `labels`. That keeps the two arrays on the same rule and leaves the stream reads untouched. `useAltInput`, `minScore` and `maxScore` are still read right after the substitution strings. Nothing about the file format changes, only how the already-read strings are combined.

The main edge case is a substitution that itself contains its own token. For example, `subs[0]` could be "$[1]x". A naive "search again from the start" loop would then expand forever. I resume each search at `pos + subs[j - 1].length()`, so text that was just inserted is never rescanned for the same token. The ordering across different tokens stays as today. Token j is still scanned over the whole string after tokens below j have been applied, so a substitution for 1 that contains "$[2]" still expands on the j = 2 pass, exactly as it does now. The null check is kept as a `continue` before the token loop, which matches the old `break` in effect. `readUTF` probably never yields null anyway. The count guard `subCount > 0` stays around the calls, and `subs.length` equals `subCount`, so the loop bounds are unchanged.

Take a message "Press $[1] or $[1]" with `subs[0]` = "5". Today it becomes "Press 5 or $[1]". With the change it becomes "Press 5 or 5". Now take a label "a$[1]b" with `subs[0]` = "$[1]x". The token is found at 1, the string becomes "a$[1]xb", and the next search starts at 6, past the inserted text, so the result is "a$[1]xb". Today's code gives the same result there, so self-referencing substitutions behave as before. A string with no placeholders, or with each placeholder used once, comes out identical to today.

A test should load a config whose messages and labels repeat a placeholder and check that every copy is replaced. It should also cover a substitution containing its own token, which must terminate and leave that inserted text alone. Finally, it should cover a substitution containing a higher-numbered token, which must still be expanded on the later pass.

@@ -177,39 +177,9 @@
 				subs[i] = cfg.readUTF();
 			}
 
-			// Apply substitutions to messages
-			for (int i = 0, len = messages.length; i < len; i++) {
-				String str = messages[i];
-				for (int j = 1; j <= subCount; j++) {
-					if (str == null) {
-						break;
-					}
-					if (str.indexOf("$[" + j + "]") >= 0) {
-						int pos = str.indexOf("$[" + j + "]");
-						String end = str.substring(pos + ("$[" + j + "]").length());
-						String begin = str.substring(0, pos);
-						str = begin + subs[j - 1] + end;
-					}
-				}
-				messages[i] = str;
-			}
-
-			// Apply substitutions to labels
-			for (int i = 0, len = labels.length; i < len; i++) {
-				String str = labels[i];
-				for (int j = 1; j <= subCount; j++) {
-					if (str == null) {
-						break;
-					}
-					if (str.indexOf("$[" + j + "]") >= 0) {
-						int pos = str.indexOf("$[" + j + "]");
-						String end = str.substring(pos + ("$[" + j + "]").length());
-						String begin = str.substring(0, pos);
-						str = begin + subs[j - 1] + end;
-					}
-				}
-				labels[i] = str;
-			}
+			// Apply substitutions to messages and labels
+			applySubstitutions(messages, subs);
+			applySubstitutions(labels, subs);
 		}
 
 		// These fields come after the substitution strings in the stream, so the read order here
@@ -217,6 +187,26 @@
 		useAltInput = cfg.readBoolean();
 		minScore = cfg.readInt();
 		maxScore = cfg.readInt();
+	}
+
+	private static void applySubstitutions(String[] strings, String[] subs) {
+		for (int i = 0, len = strings.length; i < len; i++) {
+			String str = strings[i];
+			if (str == null) {
+				continue;
+			}
+			for (int j = 1; j <= subs.length; j++) {
+				String token = "$[" + j + "]";
+				int pos = str.indexOf(token);
+				// Every occurrence is replaced. The search resumes after the inserted text, so a
+				// substitution that itself contains the placeholder is not expanded again.
+				while (pos >= 0) {
+					str = str.substring(0, pos) + subs[j - 1] + str.substring(pos + token.length());
+					pos = str.indexOf(token, pos + subs[j - 1].length());
+				}
+			}
+			strings[i] = str;
+		}
 	}
 
 	private static void readTables(DataInputStream cfg) throws IOException {
